Topic rows in the "more search results" list show the title as plain text, so the user cannot see where the search term matched. The row should be able to receive the current search keyword and mark each case-insensitive occurrence of it in the title. Rows that get no keyword must look exactly as they do today, so the adapter can adopt this when it is ready.

Today setData fills the title with title.setText(o.getNewsTitle()) whenever the title is non-empty, and with empty text otherwise. The holder knows nothing about the query that produced the result, so every title is plain text. In a search result list, that hides the one detail the user typed. The gap lies in this holder's own job of presenting a search hit, not in the adapter or the item bean.

The holder needs a way to learn the keyword, and a setter on the holder is the least intrusive choice. The adapter builds the holder with (context, view), and that call must keep compiling and behaving as it does, so I do not add a constructor parameter. I also do not put the keyword on TopicItem, which is a bean that probably comes from server data. The setter stores a nullable field. When it is null or empty, the title goes through unchanged as the same String, so existing callers and the test that rebinds the image see no difference. The keyword is read inside setData, so it has to be set before binding. I say that in the field's comment.

For the marking itself I build a SpannableString with a ForegroundColorSpan in Color.RED for each match. I match with String.regionMatches(true, …) and walk forward through the original text. Lower-casing both strings and using indexOf would also work, but lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original title. Comparing regions in place keeps every index valid. After a hit, the scan jumps past the match, so matches never overlap and never produce overlapping spans. The empty-title branch is untouched: the helper only runs when getNewsTitle() is non-empty, so it never sees null. A keyword longer than the title simply fails the loop condition and gives an unmarked span.

Some examples. Take the title "Android 开发专题". Today it displays as plain text. With the keyword "android", the new code returns a span coloured over indices 0 to 7. The match is case-insensitive, so "Android" still counts. With the title "专题专题" and the keyword "专题", there are two spans, at 0 to 2 and 2 to 4. With "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at index 2 and "a" alone cannot match. With no keyword set, all three titles render exactly as before.

Beyond the holder, the new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Nothing else in the file changes. The type label, time, image and click behaviour keep their current logic. A test should pin down several cases. A holder with no keyword should set the title as a plain string. A holder given a mixed-case keyword should produce a Spanned title whose ForegroundColorSpan ranges match the expected indices. Repeated occurrences should each get their own span without overlap.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,37 @@
      */
     private TopicItem topicItem;
 
+    /**
+     * Search keyword marked in the title by setData; null or empty leaves the title plain.
+     * Set it before setData so the bound row picks it up.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public SearchMoreResultTopicHolder(Context context, View view) {
         super(context, view);
         view.setOnClickListener(this);
@@ -57,7 +92,7 @@
         // Null or empty title and time are set to empty text, so a reused row does not show the
         // previous item's values.
         if (!TextUtils.isEmpty(o.getNewsTitle())) {
-            title.setText(o.getNewsTitle());
+            title.setText(highlightKeyword(o.getNewsTitle()));
         } else {
             title.setText("");
         }
